Pulling down on the joined-groups page of the community home screen never refreshes anything. The refresh handling covers only the community feed and the leaderboard, and the groups page has no scroll area from which a pull can start. Someone who has just joined or left a group has to switch to the community page and pull there.

A pull on the joined-groups page should sync the joined groups, without also refreshing the social feed. The page should scroll vertically and keep its scroll position, like the other two. Pulls on the community and leaderboard pages must keep doing what they do today.

The onRefresh lambda looks up the page at pagerState.currentPage and compares it with two values. For Page.COMMUNITY it launches refreshSocialUpdates and calls startJoinedGroupsSync. For Page.LEADERBOARD it launches refreshLeaderboard. Page.JOINED_GROUPS matches neither condition, so a refresh requested there does nothing. That is odd, because the very call this page needs, startJoinedGroupsSync, already sits inside the community branch.

There is a second cause, and fixing only the first would leave the feature dead. The pull-refresh modifier learns about a drag through nested scrolling, so some vertically scrollable child has to report the drag. The feed and the leaderboard receive a LazyListState, but the pager branch for Page.JOINED_GROUPS places JoinedGroupsList directly, with no scroll container around it. JoinedGroupsList is probably a plain Column, which I still have to confirm, and in that case a vertical drag on this page reaches nobody and onRefresh is never called.

For the handler, I split the community branch in two. The social refresh stays under a check for Page.COMMUNITY alone, and the sync moves under a check that accepts Page.COMMUNITY or Page.JOINED_GROUPS. The alternative is a third branch with its own copy of the startJoinedGroupsSync call, but then the isUserTriggered argument and the completion lambda would exist twice and could drift apart. Leaving refreshSocialUpdates out for the groups page is deliberate, since that page shows groups and not the feed. I also read the current page once into a local value, so every condition in a single pull judges the same page.

For the gesture, I wrap JoinedGroupsList in a Box with fillMaxSize and verticalScroll at the pager call site. Putting verticalScroll inside JoinedGroupsList would be shorter, but that composable is public and may also be placed inside a lazy list, where a nested vertical scroll container fails because its height constraint is unbounded. Keeping the scroll in the pager branch avoids that risk. The fillMaxSize matters as well: with only a couple of groups, the rows cover a small part of the page, and a pull that starts in the empty area below them should still count.

The scroll state is remembered next to lazyListState and leaderboardListState, outside the pager. If it were remembered inside the page, the position could be lost when the page leaves composition, which is exactly what the existing comment says the other two states avoid. That comment speaks of two list states for the feed and the leaderboard, so it has to be reworded to include the third.

Take pages holding COMMUNITY, LEADERBOARD and JOINED_GROUPS in that order. With currentPage equal to 2, the present conditions are both false, so even a delivered refresh starts no work. Under the new conditions, the combined check is true and startJoinedGroupsSync runs once with isUserTriggered set to true, while refreshSocialUpdates and refreshLeaderboard are not called. With currentPage equal to 0, both versions launch refreshSocialUpdates first and then call startJoinedGroupsSync. With currentPage equal to 1, both launch only refreshLeaderboard.

One side effect deserves attention. Once the groups page takes part in nested scrolling, its vertical drags probably also reach the collapsing header, so the header can slide away and come back there as it does on the other pages. I consider that consistent with the rest of the screen. What HomeCommunityPullRefreshJoinedGroupsLambda does on completion should still be checked, because it now also runs after a pull on the groups page; I expect it to suit both pages, since it is built only from the scope and the view model.

A UI test should swipe down on the joined-groups page with a short list, starting below the last row, and verify that the sync is requested once and that no social refresh starts. A second case should pull on the community page and expect both calls, and a third should pull on the leaderboard and expect only its own refresh. It is also worth testing that a scrolled groups page keeps its position after swiping away and back.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -133,10 +135,12 @@
     val communityState = communityViewModel.subscribeToState()
     val leaderboardState = leaderboardViewModel.subscribeToState()
     val scope = rememberCoroutineScope()
-    // Two separate list states are remembered here, outside the pager, so the feed and the
-    // leaderboard each keep their own scroll position when their page leaves composition.
+    // Three separate scroll states are remembered here, outside the pager, so the feed, the
+    // leaderboard and the joined groups each keep their own scroll position when their page
+    // leaves composition.
     val lazyListState = rememberLazyListState()
     val leaderboardListState = rememberLazyListState()
+    val joinedGroupsScrollState = rememberScrollState()
     // The cast assumes the screen is hosted in HomeActivity; any other host throws
     // ClassCastException. The activity is needed later to store activity.pendingImage.
     val activity = LocalContext.current as HomeActivity
@@ -193,10 +197,14 @@
     val pullRefreshState = rememberPullRefreshState(
         refreshing = communityState.isRefreshing,
         onRefresh = {
-            if (communityState.pages[pagerState.currentPage] == Page.COMMUNITY) {
+            val currentPage = communityState.pages[pagerState.currentPage]
+            if (currentPage == Page.COMMUNITY) {
                 // The social refresh is launched in its own coroutine, so the joined-groups sync
                 // below starts at once rather than after it.
                 scope.launch { refreshSocialUpdates(communityViewModel) }
+            }
+            // The joined-groups page needs only the groups sync, not the social refresh.
+            if (currentPage == Page.COMMUNITY || currentPage == Page.JOINED_GROUPS) {
                 // isUserTriggered is true because the sync here comes from an explicit pull
                 // gesture; completion is handed to the dedicated lambda with the same scope.
                 communityViewModel.startJoinedGroupsSync(
@@ -207,7 +215,7 @@
                     )
                 )
             }
-            if (communityState.pages[pagerState.currentPage] == Page.LEADERBOARD) {
+            if (currentPage == Page.LEADERBOARD) {
                 // The leaderboard refresh runs only when the leaderboard page is current,
                 // independently of the community refresh.
                 scope.launch { refreshLeaderboard(leaderboardViewModel) }
@@ -336,13 +344,22 @@
                         )
                     }
 
-                    // The joined-groups page subscribes to the view model itself and takes only
-                    // the loader and color from here.
-                    Page.JOINED_GROUPS -> JoinedGroupsList(
-                        imageLoader = imageLoader,
-                        viewModel = communityViewModel,
-                        accentColor = accentColor,
-                    )
+                    // The joined-groups list subscribes to the view model itself. The scrollable
+                    // Box around it fills the page, so a pull-to-refresh gesture can start
+                    // anywhere on it, even below a short list.
+                    Page.JOINED_GROUPS -> {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(joinedGroupsScrollState),
+                        ) {
+                            JoinedGroupsList(
+                                imageLoader = imageLoader,
+                                viewModel = communityViewModel,
+                                accentColor = accentColor,
+                            )
+                        }
+                    }
                 }
             }
 
